Per-name log configuration does not reach nested classes. A logger named after a nested class, such as test2.test3.Outer$Inner, ignores a value set for test2.test3.Outer and takes the one set for the package, or the default. Anyone raising the level of one class loses the messages of its inner classes, with no hint why. A nested class should inherit from its enclosing classes, innermost first, before its package. A key for the nested class itself still wins, and names without a dollar sign keep today's lookup. The documented inheritance rules should cover this.

The lookup walks from a logger name to its parents, and the only notion of parent it has is the dot. It splits the name on dots, joins the first i segments back together, and shrinks i by one whenever a key is absent. For a name like a.b.c under the prefix log.level. the keys are log.level.a.b.c, log.level.a.b and log.level.a, exactly as the comment above the loop says.

Loggers can be defined by class name, and the binary name of a nested class joins the enclosing class and the nested one with a dollar sign. To the present split, Outer$Inner is one indivisible segment. When it has no key of its own, the whole segment is dropped and the next candidate is the package. The enclosing class is never asked, although in any reader's mind it is the nearest parent, and the documentation promises a search through parent names from the most specific to the least specific.

Take the configuration already used in the documentation, where test2.test3 is p2 and test2.test3.test4 is p3, and a logger named test2.test3.test4$x. Today the split gives three segments: test2, test3 and test4$x. The first key uses the full name and is absent, the second uses test2.test3, and the answer is p2. With the new lookup the names are test2.test3.test4$x, test2.test3.test4, test2.test3 and test2, so the second one matches and the answer is p3. I add that very case to the documented table, right below the line for test4, because it needs no extra configuration to make the point.

The tempting shortcut is to split on both characters at once. It falls short because the segments are glued back together with dots: the enclosing name would come out right, but the full name would turn into test2.test3.test4.x, and a key written today for the nested class itself would stop matching. Splitting also loses which separator stood where. So I keep the split on dots and treat the dollar sign as a second step within the last segment of each dotted prefix.

Doing that inside the existing loop would mean a loop of lookups within a loop of lookups, and the first key found would have to leave both. I prefer to separate the two concerns: a small private method produces the ordered list of names, and the search simply goes through it. The loop variable keeps the name suffix, so the body of the try block stays as it is. The list is built in full even when the first name matches, which the old loop avoided, but it is a handful of short strings per lookup.

Within each dotted prefix the method first adds the prefix itself, then cuts at the last dollar sign, adds the shorter name, and repeats. Several levels of nesting work naturally: A$B$C gives A$B$C, A$B and A. An anonymous class such as Outer$1 falls back to Outer. A doubled dollar sign, as in Outer$$x, produces an intermediate Outer$ before Outer; that is an odd key, but it costs one failed lookup at most and I see no reason to add a rule for it.

The position of the dollar sign matters. Some generated classes have a simple name that begins with one, for example p.$Proxy1. Cutting there would leave p. with a trailing dot, which is nobody's parent name. I therefore compute where the last segment starts and only cut at a dollar sign strictly after that point. In this example the segment starts at index 2 and the dollar sign is at index 2 as well, so nothing is cut and the names are p.$Proxy1 and p, as now. The same bound stops the cutting from straying into an earlier segment; that segment gets its turn when the outer loop reaches it.

Names without a dollar sign produce the same sequence as before, because the split and the joining are unchanged. That includes the edge cases of the split: an empty name still yields one empty element, so only the bare prefix is tried, and trailing dots are still discarded. A rewrite based on repeatedly cutting at the last separator would have been shorter, but it would have changed those cases for no gain.

There is one visible effect on existing installations, and it is the purpose of the change. LoggerFactory uses this lookup to get a level as a string, so where a key exists for an enclosing class, the loggers of its nested classes now follow it instead of the package. The rule that an existing key stops the search even when its value is null also applies to the enclosing class: such a key now leads to the default rather than to the package value.

Tests should pin the documented row, with p3 for test2.test3.test4$x, and a variant where the nested name has its own key and wins. I would add a two-level nesting where only the outermost class is configured, a name whose segment starts with a dollar sign, checking that no key ending in a dot is requested, and a plain dotted name plus the empty name to confirm that the order of keys is what it is today.

@@ -1,4 +1,7 @@
 package eu.w4.common.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.w4.common.configuration.Configuration;
 import eu.w4.common.configuration.ConfigurationKeyNotFoundException;
@@ -27,6 +30,10 @@
      * not find such a parameter, we then check the name and its parent names,
      * from the most specific to the least specific.
      * <br>
+     * The parents of a nested class name are its enclosing classes, from the
+     * innermost to the outermost, and then the packages: {@code a.Outer$Inner}
+     * inherits from {@code a.Outer} before {@code a}.
+     * <br>
      * Parameters inheritance behaviour is shown in example below, with prefix
      * {@code w4.configuration.param.} and default value p99 :
      * <br>
@@ -48,6 +55,7 @@
      * test2.test3   -> p2
      * test2.test3.x -> p2
      * test2.test3.test4 -> p3
+     * test2.test3.test4$x -> p3
      * </pre>
      * 
      * @param configuration
@@ -72,23 +80,11 @@
         {
             if (name != null)
             {
-                // The dot is escaped because split takes a regex. An empty name gives one empty
-                // element, so only the bare prefix is tried.
-                String[] tmp = name.split("\\.");
-                // Tries the longest name first, then drops one segment at a time. For name "a.b.c"
-                // and prefix "log.level." the keys are "log.level.a.b.c", then "log.level.a.b",
-                // then "log.level.a".
-                for (int i = tmp.length; i > 0; i--)
+                // Tries the longest name first, then its parents. For name "a.b.c" and prefix
+                // "log.level." the keys are "log.level.a.b.c", then "log.level.a.b", then
+                // "log.level.a".
+                for (String suffix : candidateNames(name))
                 {
-                    StringBuilder suffix = new StringBuilder();
-                    for (int j = 0; j < i; j++)
-                    {
-                        suffix.append(tmp[j]);
-                        suffix.append(".");
-                    }
-                    // Drops the trailing dot added after the last segment.
-                    suffix.setLength(suffix.length() - 1);
-
                     try
                     {
                         // An absent key throws and the loop moves to the parent name. A key that
@@ -114,4 +110,44 @@
 
         return value;
     }
+
+    /**
+     * List a logger name and its parent names, from the most specific to the least specific.
+     * 
+     * @param name
+     *            logger name
+     * @return names to look up, in order
+     */
+    private static List<String> candidateNames(String name)
+    {
+        List<String> candidates = new ArrayList<String>();
+        // The dot is escaped because split takes a regex. An empty name gives one empty
+        // element, so only the bare prefix is tried.
+        String[] segments = name.split("\\.");
+        for (int i = segments.length; i > 0; i--)
+        {
+            StringBuilder candidate = new StringBuilder();
+            for (int j = 0; j < i; j++)
+            {
+                candidate.append(segments[j]);
+                candidate.append(".");
+            }
+            // Drops the trailing dot added after the last segment.
+            candidate.setLength(candidate.length() - 1);
+            candidates.add(candidate.toString());
+
+            // Adds the enclosing classes of a nested class. A dollar sign that starts the
+            // segment belongs to the simple name and separates nothing.
+            int segmentStart = candidate.length() - segments[i - 1].length();
+            int separator = candidate.lastIndexOf("$");
+            while (separator > segmentStart)
+            {
+                candidate.setLength(separator);
+                candidates.add(candidate.toString());
+                separator = candidate.lastIndexOf("$");
+            }
+        }
+
+        return candidates;
+    }
 }
